The application startup test checks most things only loosely. For AppOpenManager it shows only that some "onActivityResumed" line and some "App in background" line were logged at some point. It would still pass if the manager heard only the first resume and missed every later return to the foreground. It would also pass if "App in background" were logged during startup rather than in answer to the process stopping. The "my" preferences are compared by identity only, and no value is ever written through them. The test should prove that each resume is heard, that the background log waits for a real stop, and that writes through getPrefrences land in the "my" file.

The single test builds the Robolectric application, idles the main looper and then checks the objects that onCreate sets up. For AppOpenManager it calls Robolectric.buildActivity(FailedAppOpenActivity.class).setup() and asserts with stream().anyMatch that "onActivityResumed: FailedAppOpenActivity" appears under the AppOpenManager tag. Then it drives the process LifecycleRegistry through ON_START and ON_STOP and asserts, again with anyMatch, that "App in background" appears. Both checks are existence checks over the whole log. They cannot tell one resume from several, and they cannot tell a log caused by ON_STOP from one that was already there.

That leaves real gaps in what the test covers. An app-open manager exists to react every time the user comes back to an activity, not only the first time. The test drives exactly one resume, so a manager that stopped listening after the first callback would still pass. The same holds for "App in background". If the manager logged that line from its constructor, or from some earlier lifecycle event, the assertion after ON_STOP would still be satisfied, and the test would not prove what its comment claims: that the process going to the background is heard.

I want to count, not just detect. A small private helper returns how many entries under a tag carry exactly a given message. It wraps ShadowLog.getLogsForTag(tag).stream() with a filter on equals and a count. The two existing anyMatch-with-equals checks become "count is greater than zero". That is the same check in other words, so nothing is loosened. The startsWith check on the AdClass tag stays as it is, because the helper matches exact messages only.

For the resume case I keep the ActivityController that setup() returns, record the resume count, then call pause() and resume() on the controller and require the count to be exactly one higher. Take an example. Under the present lines, a manager that logs one resume line and then ignores later callbacks leaves a count of 1, and the test passes. Under the new lines the count is 1 before the cycle and must be 2 after it, so that manager fails. I compare against the recorded value instead of a fixed 2, so that an earlier resume logged elsewhere in the test run cannot make the assertion brittle.

For the background case I require the "App in background" count to be zero right before the ON_START and ON_STOP pair, and positive after it. Nothing before that point stops the activity, so a correct manager has no reason to log it yet. The pause and resume in between keep the activity in the foreground. With a manager that logs the line at startup, the present test passes, while the new one fails at the zero check. I leave the ON_START step and its comment untouched, because it is still what makes ON_STOP a real state change.

The preference check only asserts that getPrefrences returns the same object that getSharedPreferences("my", MODE_PRIVATE) returns. I add a separate test for the round trip in both directions. It commits a string through getPrefrences and reads it back through the "my" file by name. Then it commits a second value through the named file and reads it through getPrefrences. Each commit must return true. A read that does not find the key falls back to "missing", so a failure reports that word instead of a null. This test does not touch ProcessLifecycleOwner. That matters, because that owner is a process-wide singleton and splitting the lifecycle checks into their own test could leave observers from earlier tests in place. The lifecycle checks therefore stay in the original method.

The new test idles the main looper the same way the existing one does, so the posted startup work has finished before it writes anything. It uses SharedPreferences and Context calls that the platform already provides. The only new imports are android.content.SharedPreferences and Robolectric's ActivityController.

What the test now pins down is this: every resume produces exactly one new resume log, the background log appears only after a real process stop, and getPrefrences is a working read-write view of the "my" file. All earlier assertions remain in place.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,10 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HDMXPlayerMyAppClassTest {
+
+    // Counts the entries logged under tag whose message is exactly msg.
+    private static long countLogs(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
 
     @Test
     public void onCreateStartsPreferencesAdsAndAppOpenManager() {
@@ -55,8 +62,14 @@
         assertTrue(ShadowLog.getLogsForTag("AdClass").stream().anyMatch(log -> log.msg.startsWith("onAdFailedToLoad")));
 
         // AppOpenManager hears the activity callbacks, and the process going to the background.
-        Robolectric.buildActivity(FailedAppOpenActivity.class).setup();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("onActivityResumed: FailedAppOpenActivity")));
+        ActivityController<FailedAppOpenActivity> activity = Robolectric.buildActivity(FailedAppOpenActivity.class).setup();
+        long resumed = countLogs("AppOpenManager", "onActivityResumed: FailedAppOpenActivity");
+        assertTrue(resumed > 0);
+        // Every return to the foreground is a fresh resume, so a pause and resume must log once more.
+        activity.pause().resume();
+        assertEquals(resumed + 1, countLogs("AppOpenManager", "onActivityResumed: FailedAppOpenActivity"));
+        // Nothing has stopped yet, so the background log must still be absent.
+        assertEquals(0, countLogs("AppOpenManager", "App in background"));
         // The cast lets the test drive the process lifecycle by hand instead of through
         // activities.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -64,6 +77,20 @@
         // "App in background" gets logged.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("App in background")));
+        assertTrue(countLogs("AppOpenManager", "App in background") > 0);
+    }
+
+    @Test
+    public void getPrefrencesReadsAndWritesTheMyFile() {
+        HDMXPlayerMyAppClass app = (HDMXPlayerMyAppClass) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences my = app.getSharedPreferences("my", Context.MODE_PRIVATE);
+        // A value committed through getPrefrences must be found in the "my" file by name.
+        assertTrue(app.getPrefrences().edit().putString("written_by_app", "one").commit());
+        assertEquals("one", my.getString("written_by_app", "missing"));
+        // And a value committed to the "my" file by name must be found through getPrefrences.
+        assertTrue(my.edit().putString("written_by_name", "two").commit());
+        assertEquals("two", app.getPrefrences().getString("written_by_name", "missing"));
     }
 }
